The request card's cursor stops blinking once the card has left the screen. When the user scrolls the main card out of view and back, and the list puts the same holder back without binding it again, the cursor sits there as a still image. The card then looks frozen, although it is the invitation to type.

The cursor should animate whenever the card is on screen, from the moment a caller has asked for it, with no further call. Callers also need a way to end the animation for good, so that it does not return by itself.

Today startCursorAnimation does a single thing: it hands the given Animation to cursorImageView.startAnimation and forgets it. The holder keeps no reference, so the only place that knows a blink is wanted is the view itself. That is a weak place to keep the knowledge, because an Android View drops its current animation when it is detached from its window. After a detach, nothing in the holder can tell that a blink was ever requested.

In a RecyclerView that detach is routine. An item that scrolls off is removed from its parent, and a few recently removed holders wait in a small cache from which they return without a bind call. If the caller starts the blink while binding, which is probably the case here, nothing starts it again on that path. The card comes back looking right except for a cursor that no longer moves. Only a full rebind would repair it, so whether the cursor blinks depends on how far the user happened to scroll.

Take one Animation, call it blink. The caller passes it during bind, the card is attached, and cursorImageView.getAnimation() returns blink. The card scrolls off, and the view's animation becomes null. It returns from the cache with no bind, and under the present lines getAnimation() is still null and the cursor is still. With the new behaviour the attach callback finds that it holds blink while the view holds null, calls startAnimation(blink), and the cursor moves again.

The cure is to remember the animation in the holder and react to the cursor view's own attach event. The other obvious route is for the adapter to override its attach callback and call startCursorAnimation again. That spreads knowledge of the cursor into every adapter that shows this card, and each must remember to do it. The holder already owns the cursor view and offers the method that starts it, so the promise that the blink lasts belongs here.

I put the logic in a small private nested class, CursorAnimator, instead of making the holder implement View.OnAttachStateChangeListener. Implementing it on the holder would add two public callback methods that outside code has no reason to call. The nested class holds just the cursor view and the remembered animation, and the public methods on the holder stay one line each. It registers on the cursor view and not on the item view, since the cursor's own attachment is what decides whether its animation survives.

The first attach needs care. Binding normally happens before the item is attached, so startAnimation is called on a view without a window; the view keeps that animation and plays it once it is drawn. If the attach callback started it unconditionally, the same Animation would be started twice for nothing. Comparing getAnimation() with the remembered object avoids that: on the first attach they are the same object and the callback leaves it alone, while on a later return the view has null and the callback acts.

Once the holder remembers the animation, there must be a way to make it forget. Clearing the animation straight on the view would hold only until the next attach, when the remembered one would start again. So I add stopCursorAnimation, which drops the reference and clears the view. With blink started and then stopped, the remembered value is null, so scrolling away and back leaves the cursor still. Because cursorImageView is package-private, I note on the field that starting and stopping go through these methods. Whether any class in the package clears it directly still has to be checked.

In start, I call startAnimation on the view before storing the reference. Anything that call throws today, for instance for a null argument, is still thrown to the caller from the same request, and the previously remembered animation is not replaced by a bad one. Passing a second animation simply replaces the first, both on the view and in the remembered field, so a rebind of a recycled holder behaves as it should.

An animation that plays a finite number of times is a slightly different case. After it ends the view no longer has it, so a return to the screen would play it again from the start. I accept that: a cursor blink is probably endless, and replaying fits the rule that the cursor animates when the card appears. Restarting the same Animation object is safe as well, because setting it on a view resets it first.

Construction order matters. The animator needs the cursor view, which is null until ButterKnife.bind has run, so it is created directly after that call in the constructor. The field can then be final. It carries no BindView annotation, so it plays no part in view binding, and RequestMainCardViewHolder_ViewBinding goes on assigning the same public layout and button fields. The listener lives on a view the holder owns anyway, so it does not prolong the life of anything.

For existing callers, startCursorAnimation keeps its signature and its immediate effect. What they notice is that the blink now returns by itself, and that there is a method to end it. A caller that already restarts the animation from its own attach hook would do no harm; it would merely start the blink once more. The comment at the top of the file also needs a sentence, since the holder now takes responsibility for the cursor beyond passing a call through.

Tests should work with a real or Robolectric window and pin down four things. After a start, a detach and an attach, the cursor view's getAnimation() returns the animation passed in. After a start before the first attach, the attach does not start it a second time. After a start and a stop, a detach and an attach leave getAnimation() null. And after two starts with different animations, it is the second that comes back. A holder that was never started should stay still through any number of attaches.

@@ -2,7 +2,9 @@
  * Holds the views of the main request card in a RecyclerView: a language pair selector, an input
  * text view with an animated cursor, and camera, voice and QR buttons. The constructor binds them
  * through ButterKnife. The setters forward languages, a listener, the request type and the
- * character color to SelectLanguagePairView, so callers never touch the selector directly.
+ * character color to SelectLanguagePairView, so callers never touch the selector directly. Once
+ * started, the cursor animation resumes by itself each time the card returns to the screen, until
+ * it is stopped.
  */
 package com.torberex.app.ui.request;
 
@@ -30,6 +32,10 @@
     public RelativeLayout mainLayout;
     @BindView(R.id.select_lang_layout)
     SelectLanguagePairView langSelectView;
+    /**
+     * Animate this view only through startCursorAnimation and stopCursorAnimation. An animation
+     * cleared directly on the view comes back the next time the view is attached.
+     */
     @BindView(R.id.req_cursor_iv)
     ImageView cursorImageView;
     @BindView(R.id.req_input_txt)
@@ -45,13 +51,27 @@
     @BindView(R.id.req_qr_btn)
     public ImageButton qrButton;
 
+    private final CursorAnimator cursorAnimator;
+
     public RequestMainCardViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        cursorAnimator = new CursorAnimator(cursorImageView);
     }
 
+    /**
+     * Starts the animation and keeps it, so that it runs again whenever the card comes back to the
+     * screen without being bound anew. A later call replaces the animation.
+     */
     public void startCursorAnimation(Animation animation) {
-        cursorImageView.startAnimation(animation);
+        cursorAnimator.start(animation);
+    }
+
+    /**
+     * Ends the cursor animation until the next call to startCursorAnimation.
+     */
+    public void stopCursorAnimation() {
+        cursorAnimator.stop();
     }
 
     public void setFromLanguage(Language language) {
@@ -91,6 +111,44 @@
     }
 
     /**
+     * Remembers the cursor's animation and starts it again when the cursor view is attached,
+     * because a view drops its animation when it is detached from its window.
+     */
+    private static class CursorAnimator implements View.OnAttachStateChangeListener {
+
+        private final View cursorView;
+        private Animation animation;
+
+        CursorAnimator(View cursorView) {
+            this.cursorView = cursorView;
+            cursorView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(Animation animation) {
+            cursorView.startAnimation(animation);
+            this.animation = animation;
+        }
+
+        void stop() {
+            animation = null;
+            cursorView.clearAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // An animation started before the first attach is still set on the view.
+            if (animation != null && cursorView.getAnimation() != animation) {
+                cursorView.startAnimation(animation);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view drops its animation itself; the reference is kept for the next attach.
+        }
+    }
+
+    /**
      * Each method supplies the stream for one of the card's tap targets. This holder declares the
      * interface but never stores a listener.
      */
